The onboarding test is meant to follow a new user from screen to screen, but several of its steps pass without proof that they happened as described. It opens the start screen, the onboarding and the reopened app without checking that the app really led there. It ignores whether the name field accepts the text, it may tap a labelled button where it means the close icon, and it hides every failure while leaving the app. A step that goes wrong should fail at that step with a clear message, and the user's path should stay the same.

The test drives several activities by hand. When one activity starts the next, it waits until an intent is recorded, takes that intent, and builds the next activity from a class that the test itself names. The intent's own target therefore never decides what opens. For the start screen and for the onboarding, nothing compares the two.

Suppose the splash sends the new user straight to OnBoardingActivity. Today peekNextStartedActivity() is not null, so the wait ends. The test then builds StartActivity with that intent, finds start_primary_button on it and carries on. A user would never see the start screen, yet this part of the test passes. Under the new lines the intent's component is compared with StartActivity first, so the test stops there with the expected and the actual class names.

The handover from the onboarding to the main screen already has the right check: it compares MainActivity::class.java.name with the component's class name. I want that same check for every handover, so I move it into one small helper that returns the intent after checking it. The onboarding's handover uses the helper too, so its check is kept and only gains a message. I leave the waits where they are, because they differ in whether they call idle(), and there is no need to change their timing.

The second start of the app has a similar gap. The test reads key_show_welcome from the next intent and expects false, but it does not look at which activity the intent names. An intent for StartActivity that carried the same extra with the value false would satisfy that assertion. The new lines first require MainActivity and then read the extra exactly as before. openShell() still follows, and I assume it probably opens the main screen by its own means, which is why the intent needs its own check here.

The name step is weak in another way. It calls the SetText action on the first node that has one and throws away the Boolean that the action returns. A read-only field can answer false, and the test would still tap Continue. The trouble would surface only at a later screen, or not at all if the app accepts an empty name. I make a refusal fail on the spot.

A true result alone does not prove that the text arrived, because the screen may drop or rewrite the value before it composes again. After the action I therefore wait until a node with SetText has EditableText equal to the typed text. For "Walker", the step now ends only once the field shows "Walker", and the tap on Continue comes after that. This also removes a possible race, since a button that depends on the field may need a recomposition before it reacts. I keep first rather than requiring a single field, so the choice of field does not change.

The closeIcon helper promises more than it does. Its comment says that the topmost button shows no text, but the filter checks only for OnClick and Role.Button. If a labelled button sits at a top of 24 and the close icon at a top of 32, minBy picks the labelled button. The test then taps something other than what it describes. With labelled buttons left out, the same layout gives the icon at 32, and a screen where the icon is already the topmost button gives the same node as today.

Deciding whether a button shows text needs some care. Depending on whether the nodes come from the merged or the unmerged semantics tree, a label is either in the button's own config or in a child node. The check therefore looks at the node and then at its children recursively, and it ignores blank strings. A content description does not count as text, because an icon button normally has one for accessibility and should still be found.

When no button without text exists, the helper should say so. Today minBy on an empty list throws a NoSuchElementException that says nothing about the screen. With minByOrNull and checkNotNull, the failure names what is missing. I also assert the Boolean result of OnClick, for the same reason as with the text field.

The last weak point is the runCatching around pause, stop, destroy and the looper's idle. Its comment justifies one failure only, a null from Robolectric when the pedometer is unbound, but the block swallows every Throwable. An IllegalStateException thrown while the main screen stops would disappear, and the test would go on to the second splash. With the new lines it is thrown again, whereas a NullPointerException is still passed over.

I considered moving only destroy into the runCatching, but the comment does not say at which step the unbinding takes place, so splitting the calls would rest on a guess. Checking the kind of failure is safer. I search the whole chain of causes, because a lifecycle call may wrap the exception in another one. The null most likely surfaces as a NullPointerException from a non-null parameter check, and that still has to be confirmed by running the test. An unrelated NullPointerException in the app's teardown would still be passed over, which is a smaller hole than the present one.

I leave the order of the quiz answers, the taps and the sign-up assertions alone. The path is the subject of the test and is not in doubt; the problem is that some of its steps can go wrong unnoticed. For the same reason I do not add a wait after each tap for the question to disappear, since a screen may keep its old content composed during a transition and such a check could fail without cause.

No separate test is needed, as the file is itself the test, but each check can be confirmed by breaking one thing at a time. Sending the splash to another activity should fail on the class name. Making the name field read-only should fail with the message about the text field. Throwing an IllegalStateException from the main screen's onStop should now reach the test runner. With the app as it is meant to work, the test should take the same path and still end in openShell().

@@ -1,9 +1,11 @@
 package tech.torravel.walkfit.ui.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -42,11 +44,13 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).create().start().postCreate(null).resume().get()
         await("the splash to hand over") { shadowOf(splash).peekNextStartedActivity() != null }
-        val start = Robolectric.buildActivity(StartActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val toStart = shadowOf(splash).nextStartedActivity.opening(StartActivity::class.java)
+        val start = Robolectric.buildActivity(StartActivity::class.java, toStart).setup().get()
         main = start
         click(start.getString(R.string.start_primary_button))
         await("the onboarding") { idle(); shadowOf(start).peekNextStartedActivity() != null }
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val toOnboarding = shadowOf(start).nextStartedActivity.opening(OnBoardingActivity::class.java)
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, toOnboarding).setup().get()
         main = onboarding
 
         answer("What is your gender?", "Male")
@@ -56,7 +60,7 @@
         answer("Which areas do you want to focus on?", "Belly", "Continue")
         answer("Let's get you back there", "1 to 2 years ago")
         answer("What is your name?")
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Walker"))
+        fillField("Walker")
         click("Continue")
         answer("Fitness level", "Beginner")
         answer("Which describes you best?", "I get out of breath quickly")
@@ -84,8 +88,7 @@
 
         // The flow's end signs the new user up and hands over to the main screen.
         await("the main screen") { idle(); shadowOf(onboarding).peekNextStartedActivity() != null }
-        val handover = shadowOf(onboarding).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, handover.component?.className)
+        val handover = shadowOf(onboarding).nextStartedActivity.opening(MainActivity::class.java)
         assertTrue(onboarding.isFinishing)
         val interactors = EntryPoints.get(app, InteractorsEntryPoint::class.java)
         assertTrue(runBlocking { interactors.isUserAuthorizedInteractor.isUserAuthorized() })
@@ -100,18 +103,55 @@
         click("Start my plan")
         waitFor("Connect your health data")
         // The user leaves the app (Robolectric answers the pedometer's unbinding with a null that Android never sends).
-        runCatching { welcome.pause().stop().destroy(); shadowOf(Looper.getMainLooper()).idle() }
+        val leaving = runCatching { welcome.pause().stop().destroy(); shadowOf(Looper.getMainLooper()).idle() }
+        leaving.onFailure { error ->
+            // Only that null is passed over, wrapped or not: any other failure is the app's own.
+            val causes = generateSequence(error) { it.cause }
+            if (causes.none { it is NullPointerException }) throw error
+        }
         val again = Robolectric.buildActivity(SplashActivity::class.java, launch).create().start().postCreate(null).resume().get()
         var next: Intent? = null
         await("the splash to hand over again") { next = nextStartedActivity(); next != null }
-        assertEquals(false, next!!.extras?.get("key_show_welcome"))
+        val toMain = next!!.opening(MainActivity::class.java)
+        assertEquals(false, toMain.extras?.get("key_show_welcome"))
         openShell()
     }
 
-    /** Taps the close icon of the screen in front: its topmost button, which shows no text. */
+    /** Checks that this intent of a handover opens [screen], and returns it. */
+    private fun Intent.opening(screen: Class<out Activity>): Intent {
+        assertEquals("The screen handed over to", screen.name, component?.className)
+        return this
+    }
+
+    /** Types [text] into the text field of the screen in front, and waits until the field shows it. */
+    private fun fillField(text: String) {
+        val field = nodes().first { SemanticsActions.SetText in it.config }
+        val taken = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        assertTrue("The text field does not take \"$text\"", taken)
+        await("the text field to show \"$text\"") {
+            idle()
+            nodes().any {
+                SemanticsActions.SetText in it.config &&
+                    it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
+            }
+        }
+    }
+
+    /** Whether this node shows text, be it its own or that of a node below it. */
+    private fun SemanticsNode.showsAnyText(): Boolean {
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return own.any { it.isNotBlank() } || children.any { it.showsAnyText() }
+    }
+
+    /** Taps the close icon of the screen in front: the topmost of its buttons that show no text. */
     private fun closeIcon() {
-        nodes().filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
-            .minBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action!!()
+        val topmost = nodes()
+            .filter { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+            .filterNot { it.showsAnyText() }
+            .minByOrNull { it.boundsInRoot.top }
+        val icon = checkNotNull(topmost) { "The screen in front has no button without text" }
+        val taken = icon.config[SemanticsActions.OnClick].action!!()
+        assertTrue("The close icon does not take the tap", taken)
         idle()
     }
 
